Coming back to the order list loses the reader's place. Someone who has paged down several pages, opened an order and returned finds the list cut back to its first page, and has to load the later pages again to reach the next order. The list should still be brought up to date on return, but it should cover as many pages as were loaded before, so the reader stays roughly where they were. The old rows should remain on screen until the new ones are ready. Pull-to-refresh should still start over from the first page.

The cause sits in onResume. Each time the fragment resumes it sets pageNo to 1 and calls loadData, whatever had been loaded before. When the reply for page 1 arrives, onResultSuccess clears the adapter's data because pageNo is 1, adds that one page to itemList and notifies the adapter. Everything from page 2 onwards is gone, although the reader never asked for a fresh start.

This matters because the fragment opens IrregularityOrderDetailsActivity for a tapped order, so leaving and returning is the ordinary way to work through the list. The deeper an order sits, the more paging each return costs. Fetching again on return is still right, since an order may have changed while its details were open. What is wrong is only how much is fetched and how much is thrown away.

Take an example with ten records per page and three pages loaded. itemList holds 30 rows and pageNo is 4, because it advances after each accepted page. The reader opens the row at position 24 and comes back. Under the present lines pageNo becomes 1, the reply brings 10 rows, the list shrinks to 10 and pageNo becomes 2. Position 24 no longer exists, so the view can only settle near the top.

I want resume to remember how far the list reached. The last loaded page is pageNo minus 1, so onResume can note that as the page to restore up to before it resets pageNo. In the example this gives 3. Replies for pages 1, 2 and 3 go into a separate list, each one triggering the request for the next, and after the third the 30 fresh rows replace the old ones in one step. pageNo ends at 4 again, ready for the next load-more.

The separate list is the important part. If I cleared the visible rows on page 1 and appended the rest as they came, the list would still shrink to 10 rows for a moment and the scroll position would be lost before page 3 arrived. With a single swap followed by one notifyDataSetChanged, the LinearLayoutManager finds a list of about the same length and keeps its position. It also keeps itemList in step with what is on screen, which the click handler depends on since it reads the tapped order by position.

Two other routes come to mind. One is to skip the fetch on resume when rows already exist, but then an order handled on the details screen would keep its old state until a manual refresh. The other is one request for page 1 with a larger page size. That is fewer round trips, but it rests on the server accepting any size, and the page numbers it echoes back would then count in different units from the later load-more requests. Repeating the same page requests stays within what the server already answers today.

The price is one request per restored page, sent one after another. For a few pages that seems fair, and the old rows stay usable meanwhile. I stop early when a page comes back empty, since nothing can follow it. I would rather not add an upper limit now, because any limit brings the lost place back for whoever is beyond it.

The first resume must behave as it does now. pageNo starts at 1, so pageNo minus 1 is 0, and the page to restore up to has to be at least 1. Page 1 is then both the first and the last page to collect, and its reply is shown at once. An empty first page still clears the list and still leads to Util.addEmptyView, as the present code does when the adapter's data has size 0.

A second resume can arrive while a restore is still running. If three pages are being restored and pageNo has reached 2, pageNo minus 1 alone would say 1, and the remaining pages would be forgotten. Taking the larger of the stored target and pageNo minus 1 keeps 3. onRefresh, on the other hand, sets the target back to 1, because pulling down is a deliberate request to start again from the top.

The list may also be shorter on return. The present code treats a reply with a page number below pageNo as the end of paging and calls finishLoadMoreWithNoMoreData. If page 3 is requested and the reply says page 2, the new code first has to show the two pages it has collected, or they would be lost and the old rows would stay. In that one case I leave loading more enabled: the low number could also come from a leftover reply of an earlier round, and the next load-more asks for page 3 again and settles the matter through the existing branch.

Leftover replies deserve a closer look, because the code matches them only by page number. A reply for a page above pageNo is dropped, and that stays. If two replies for page 1 arrive after two quick resumes, the second one finds pageNo at 2 and ends the restore early with page 1 on screen; the pending page 2 then matches pageNo and is appended. The place can be lost in that rare order of events, but the rows are consistent and loading more still works. Comparing request objects would be stricter, but it relies on the callback handing back the very object that was sent, which I would have to check first.

A reply may never come, for instance when the network drops in the middle of a restore. The old rows then remain, and pageNo points at the page still awaited. onLoadMore already calls loadData with that pageNo, so pulling up picks the restore up where it stopped, with no timer or extra state. A reply whose record list is null does nothing today; during a restore beyond page 1 it shows what has been collected, and for page 1 it keeps doing nothing.

Since a reply now sends a further request, I check isAdded before doing so; a fragment that has left its activity has no use for the next page, and sendRequest probably needs a context. The target survives, so a later resume begins the restore again. Nothing changes for the code that creates the fragment: IrregularityOrderActivity builds it with the constructor without arguments, and that stays. The comments that describe resume as going back to the first page, and an earlier page number as always ending paging, need to be brought into line.

A test should feed replies by hand and watch the adapter. With three pages loaded, a resume should leave 30 old rows in place after replies 1 and 2 and show 30 new ones after reply 3, with the next load-more asking for page 4. Further cases are a restore where the request for page 3 is answered with page 2, which should leave 20 rows, a pull-to-refresh after three pages, which should leave 10, and a first resume with an empty page, which should show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for the signed-in service person, fetched with
  * IrregularityOrderRequest, and opens IrregularityOrderDetailsActivity for a tapped order.
  * initData only wires the list, adapter and refresh listeners. The first fetch happens in
- * onResume, and refresh and load-more reuse loadData with the shared pageNo. onResultSuccess
- * appends each accepted page to itemList, which backs the adapter, and then advances pageNo.
+ * onResume, and refresh and load-more reuse loadData with the shared pageNo. A later resume
+ * fetches every page that was loaded before, one after another, and swaps them into itemList,
+ * which backs the adapter, in one step, so the reader keeps the place in the list. Pages beyond
+ * those are appended to itemList as they arrive. pageNo advances with each accepted page.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -39,13 +41,22 @@
     private OrderIrregularityQuickAdapter mAdapter;
     private int pageNo = 1;
     /**
+     * Last page to collect before the list is replaced. Pages up to this one go to collectedList,
+     * later ones straight to itemList. It is 1 unless a resume is restoring several pages.
+     */
+    private int restorePage = 1;
+    /**
      * Backs the adapter; the click handler reads the tapped order from it by position.
      */
     private List<OrderWaitResp.ListBean> itemList = new ArrayList<>();
     /**
-     * Records of the most recent reply, before they are appended to itemList.
+     * Records of the most recent reply, before they are added to itemList or collectedList.
      */
     private List<OrderWaitResp.ListBean> contentList;
+    /**
+     * Fresh records gathered from page 1 up to restorePage, while itemList still shows the old ones.
+     */
+    private List<OrderWaitResp.ListBean> collectedList = new ArrayList<>();
     @Override
     protected void initView(ViewDataBinding baseBinding) {
         initTitleText(false);
@@ -81,12 +92,15 @@
     }
 
     /**
-     * Requests the first page again each time the fragment resumes, so the list is replaced
-     * rather than extended.
+     * Requests the list again from the first page each time the fragment resumes, up to the last
+     * page loaded before, so the list is brought up to date without getting shorter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // pageNo is the next page to ask for. The larger value wins, so that a resume in the
+        // middle of a restore does not forget the pages still to come.
+        restorePage = Math.max(restorePage, pageNo - 1);
         pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
         loadData();
@@ -95,12 +109,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Requests pageNo as already advanced by the last accepted reply, that is, the next page.
+        // During a restore this is the page still awaited, so a restore whose reply was lost
+        // goes on from there.
         loadData();
         refreshlayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull-to-refresh starts over with the first page only.
+        restorePage = 1;
         pageNo = 1;
         loadData();
         refreshlayout.finishRefresh(2000);
@@ -115,28 +133,77 @@
             contentList = ((OrderWaitResponse) response).content.getList();
             // A reply for a later page than expected is dropped, and an earlier page number ends
             // paging: with pageNo 2, a reply for page 1 calls finishLoadMoreWithNoMoreData.
+            // In the middle of a restore it only ends the restore.
             if (((OrderWaitResponse) response).content.getPageNo() > pageNo) {
                 return;
             }
             if (((OrderWaitResponse) response).content.getPageNo() != pageNo) {
+                if (isMidRestore()) {
+                    // Load-more stays enabled; the next one finds out whether this was the end.
+                    showCollectedPages();
+                    return;
+                }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             if (contentList != null) {
-                // On page 1 the adapter's data, built on itemList, is cleared first, so a resume
-                // or refresh replaces the list.
-                if (pageNo == 1) {
-                    mAdapter.getData().clear();
+                if (pageNo > restorePage) {
+                    itemList.addAll(contentList);
+                    // Advanced only after a page is accepted, so the next load-more asks for the
+                    // page after it.
+                    ++pageNo;
+                    showItems();
+                } else {
+                    collectPage();
                 }
-                itemList.addAll(contentList);
-                mAdapter.notifyDataSetChanged();
-                // Advanced only after a page is accepted, so the next load-more asks for the page
-                // after it.
-                ++pageNo;
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
-            }
+            } else if (isMidRestore()) {
+                // A reply without records ends the restore with the pages that have arrived.
+                showCollectedPages();
+            }
+        }
+    }
+
+    /**
+     * True while a restore has collected at least page 1 and still waits for a further page.
+     */
+    private boolean isMidRestore() {
+        return pageNo > 1 && pageNo <= restorePage;
+    }
+
+    /**
+     * Adds the accepted page to collectedList, then asks for the next page or, after the last
+     * one or an empty one, shows what has been collected.
+     */
+    private void collectPage() {
+        if (pageNo == 1) {
+            collectedList.clear();
+        }
+        collectedList.addAll(contentList);
+        boolean morePages = pageNo < restorePage && !contentList.isEmpty();
+        ++pageNo;
+        if (!morePages) {
+            showCollectedPages();
+        } else if (isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the shown orders with the collected ones in one step and ends the restore.
+     */
+    private void showCollectedPages() {
+        restorePage = 1;
+        // The adapter's data is built on itemList, so this empties the shown list.
+        mAdapter.getData().clear();
+        itemList.addAll(collectedList);
+        collectedList.clear();
+        showItems();
+    }
+
+    private void showItems() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
         }
     }
 
